The status bar tint loses settings given while it is off. If a screen turns the tint off, picks a new colour or alpha and turns it back on, the bar returns with its old look. A colour or alpha chosen before the tint is first enabled vanishes just as silently. Please make the tint come up with the last colour and alpha asked for, whatever the order of the calls. Settings made while it is off must not show until it is turned on, and screens that enable the tint first should see no difference.

The colour and alpha setters both act only when statusBarTintEnabled is true and statusBarTintView is not null. When either condition fails they fall through and return, and the value is kept nowhere. The opening comment admits as much: enabling must run first, and the setters do nothing until it has. That makes the order of calls part of the contract, and a caller who gets it wrong receives no sign of it, only a bar with the wrong look.

Two situations reach that silent branch. The first is a fresh manager, where no view has been found or created yet. The second is a manager that has been switched off: the view still exists, since disabling only hides it with GONE, but the flag is false. The second is the nastier one, because the view comes back carrying whatever it had before, so the result looks like a stale setting and not a missing one.

Take a manager that is on with the colour 0xFFFF0000. The caller turns it off, sets 0xFF0000FF, and turns it on again. Under the present lines the blue call meets a false flag and is dropped; enabling then only sets the view to VISIBLE, so the bar is red. With the new behaviour the blue value is held during the off period, enabling puts it on the view, and the bar is blue. Likewise, setStatusBarAlpha(0.5f) on a manager that has never been enabled is lost today because the view is null, and a newly created view then shows at its default alpha of 1. Afterwards that view shows at 0.5, provided the platform is at API 11 or later.

The shortest repair would be to drop the flag from the setters' conditions and write to the view whenever there is one. I reject that for two reasons. It does nothing for the manager that has no view yet. It also reaches too far: enabling finds a tagged view if the window has one, so two managers can hold the same view. A manager that is switched off should not repaint a view that another manager may currently be showing. Holding the value in the manager until it is enabled avoids both problems.

I also consider remembering the last colour and alpha permanently and putting them on at every enable. That is nearly the same, but it goes wrong with a shared view. If one manager sets red, a second sets blue on the same view, and the first is then told to enable again while already on, permanent memory would turn the bar red, whereas today it stays blue. So I keep only values that have not reached the view yet, and forget each one as it is applied. A repeated enable with nothing waiting leaves the look alone.

The held values need a way to say that nothing is waiting. Zero will not do for either: 0 is a legitimate fully transparent colour, and 0.0f is a legitimate alpha, which BaseActivity in fact passes. Nullable Integer and Float fields express the difference without reserving a real value. Null also means that a manager which was never given a colour does not overwrite what a found view already has.

For applying them I would rather go back through the public setters than write to the view a second time. By the time the held values are applied, statusBarTintEnabled is already true and the view has been found or created, so the setters take their normal branch. This keeps the API level condition for setAlpha in a single method. Each field is cleared before its setter is called, so a value cannot linger after being used. Applying happens ahead of the visibility change, which means the view already has its new look when it is made visible.

On platforms older than API 11 alpha is ignored today and should stay ignored. I let the setter return early there, so no alpha is ever held on such a device. The resource variant ignores an id of 0, and that remains so; a 0 passed while the tint is off therefore does not disturb a colour already waiting. Any other id probably ends up in the colour setter, so it gains the holding behaviour with no logic of its own, and only its comment needs a word about it.

The existing callers enable the tint straight after constructing the manager and set the colour or alpha afterwards. For them nothing is waiting at the enable call, and the later setters go directly to the view as they do now. The opening comment, however, would become false, so it has to describe holding in place of dropping.

A test should pin down the off, set, on sequence for colour and alpha, and the same values given before the first enable. It should check that two colours set while off leave the later one, that the hidden view is not altered until enabling, and that enabling twice does not bring back a colour that has since been replaced through another manager. One case with colour 0 and alpha 0.0f would guard the distinction between a zero value and no value.

@@ -1,8 +1,9 @@
 /*
  * Colours the status bar by laying a tagged view, as tall as the bar, at the top of the window's
- * decor view. setStatusBarTintEnabled(true) must run first: it finds or creates the view, and the
- * colour and alpha setters do nothing until it has. Dark or light bar icons are handed to
- * StatusBarFontHelper and do not touch the tint view.
+ * decor view. setStatusBarTintEnabled(true) finds or creates the view. A colour or alpha set while
+ * the tint is off is held, the last one given winning, and goes onto the view when the tint is next
+ * turned on. Dark or light bar icons are handed to StatusBarFontHelper and do not touch the tint
+ * view.
  */
 package com.braleren.xhm.utils;
 
@@ -32,10 +33,21 @@
     private View statusBarTintView;
     private boolean statusBarTintEnabled;
 
+    /**
+     * Colour and alpha set while the tint was off and not yet on the view. Null when nothing is
+     * waiting, since 0 is a valid value for both.
+     */
+    private Integer pendingColor;
+    private Float pendingAlpha;
+
     public SystemBarTintManager(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the tint. Turning it on also applies the colour and alpha set while it was
+     * off; if none were set, the view keeps the look it has.
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarTintEnabled = enabled;
         if (enabled && statusBarTintView == null) {
@@ -55,29 +67,57 @@
             statusBarTintView.setLayoutParams(params);
             decorView.addView(statusBarTintView);
         }
+        // Held values go on before the view is shown, so it never appears with its old look.
+        if (enabled) {
+            applyPendingTint();
+        }
         // Disabling only hides the view with GONE; it stays attached to the decor.
         if (statusBarTintView != null) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Hands the held values to the setters, which reach the view now that the tint is on. Each is
+     * forgotten once used, so enabling again does not undo what another manager has set since.
+     */
+    private void applyPendingTint() {
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            setStatusBarTintColor(color);
+        }
+        if (pendingAlpha != null) {
+            float alpha = pendingAlpha;
+            pendingAlpha = null;
+            setStatusBarAlpha(alpha);
+        }
+    }
+
+    /** While the tint is off the colour is held, and shows once the tint is turned on. */
     public void setStatusBarTintColor(int color) {
         if (statusBarTintEnabled && statusBarTintView != null) {
             statusBarTintView.setBackgroundColor(color);
+        } else {
+            pendingColor = color;
         }
     }
 
-    /** colorRes: a colour resource id */
+    /** colorRes: a colour resource id; its colour is held in the same way while the tint is off */
     public void setStatusBarTintResource(int colorRes) {
         // Resource id 0 is never valid, so it is ignored rather than looked up.
         if (colorRes == 0) return;
         setStatusBarTintColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /** While the tint is off the alpha is held, and takes effect once the tint is turned on. */
     public void setStatusBarAlpha(float alpha) {
-        // View.setAlpha exists only from API 11 on.
-        if (statusBarTintEnabled && statusBarTintView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // View.setAlpha exists only from API 11 on; before that there is nothing to hold either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return;
+        if (statusBarTintEnabled && statusBarTintView != null) {
             statusBarTintView.setAlpha(alpha);
+        } else {
+            pendingAlpha = alpha;
         }
     }
 
